On the device code query screen, a lookup can only be started by tapping the query button, so anyone who has just typed a value has to leave the soft keyboard to submit it. Let the keyboard's own action key start the same lookup, with the input kept to a single line.

In onCreate the input field gets an adapter for its suggestions and nothing else, and the only thing set up to start a query here is the click listener on but_Query. The code sets neither a keyboard action nor an editor listener on edit. So what the Enter key does depends on the layout and the keyboard, and it probably either breaks the line or moves focus. On a screen whose whole purpose is to type one value and look it up, that is an awkward gap.

I want the keyboard to offer a search action and have it call but_Query.performClick(). The alternative is to repeat the submit steps in the editor listener, but then two copies could drift apart. The butClick handler probably checks for empty input and shows progress before it sends, and going through the button keeps whatever it does. I register the listener after but_Query has been assigned and given its click listener.

The action key only appears reliably on a single-line field, because a multi-line one normally keeps Enter for line breaks. I therefore call setSingleLine() as well, and a code or access number has no use for a second line. The suggestion popup may still be open when the key is pressed, so I dismiss it first so that it does not cover the screen. Any other action id returns false and keeps the platform's default handling, which means a hardware Enter key does not start a query. ResourceSearch opens this screen with a plain Intent on the class, and that keeps working.

With "12345" typed, pressing the action key today reaches no listener set here; afterwards IME_ACTION_SEARCH clicks the button once, just as a tap would. With an empty field the key also clicks the button, so the outcome is whatever butClick does for empty input. A test should pin down that the search action triggers exactly one click and returns true, and that IME_ACTION_NEXT triggers none and returns false.

@@ -9,7 +9,9 @@
 package com.welvitor.android.manager.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,6 +62,21 @@
         edit.setAdapter(adapt);
         but_Query=(Button) findViewById(R.id.but_Query);
         but_Query.setOnClickListener(new butClick());
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                edit.dismissDropDown();
+                // Goes through the button, so both ways of submitting behave the same.
+                but_Query.performClick();
+                return true;
+            }
+        });
         radioGroup=(RadioGroup) findViewById(R.id.radioGroup1);
         radio1=(RadioButton) findViewById(R.id.radio1);
         radio2=(RadioButton) findViewById(R.id.radio2);
